The list returned by valuesAsList cannot replace values. Its iterator rejects set, so list.set(index, value) and ListIterator.set fail with UnsupportedOperationException, although the map could store the new value under the same key without any change of structure.

Walking the list backwards is also needlessly costly. Every previous() walks the map from the start twice, and lastIndexOf, inherited from the list base class, walks backwards this way, so it costs roughly the square of the map's size.

The view should support in-place replacement and cheaper backward steps, with everything else behaving as today.

The value list is a thin view: ValueList extends AbstractSequentialList and does all its work through ValueListIterator. That iterator wraps an iterator over the map's entrySet(). It keeps idx, the index of the value just before the cursor, and lastReturned, the index of the value that remove() should take away. A map iterator only moves forward. So jump(n) restarts from the first entry whenever it has to move back, and then skips entries until the cursor stands at n.

The first gap is set. The iterator throws UnsupportedOperationException from set() with the message "Method set() is not implemented.", and the class comment says so. Yet the iterator reads Map.Entry objects, and Map.Entry.setValue is exactly the operation that replaces a value under its existing key without a structural change. AbstractSequentialList.set(int, Object) is built on listIterator(index).next() followed by set on that iterator. Once the iterator can set, ValueList.set works too and returns the old value, with no separate code in the list. Index checking comes free as well for indices past the end: such an index makes jump, or the next() after it, call next past the end, and the base class turns that NoSuchElementException into IndexOutOfBoundsException.

To support set, the iterator has to remember the entry whose value it returned last, not only its index. A second field, lastEntry, is set by next() and previous(). set() checks lastReturned the same way remove() does, so it throws IllegalStateException before any value has been returned and after a remove, as the ListIterator contract requires. It then calls lastEntry.setValue. A map whose entries refuse setValue still throws UnsupportedOperationException, now from the entry instead of from the iterator, which is the honest place for it.

The second weakness is previous(). With idx equal to n, it calls jump(n), which restarts and skips n entries. It then calls next() to read entry n, and calls jump(n) again, which restarts a second time and skips n entries once more, only to get the cursor back in front of the value it just returned. For a map with entries a=1, b=2, c=3 and an iterator at the end (idx 2), one previous() today steps the underlying iterator 2 times, reads c, then steps 2 more times: five calls to next on the map iterator to return 3.

The second walk only exists because the wrapped iterator cannot "unread" an entry. The cure is a one-entry lookahead. previous() restarts and skips n entries with jump(n), reads entry n with i.next(), and keeps it in a field, pending, instead of walking again. The cursor is then logically before entry n while the map iterator is already past it. In the example, previous() now costs three steps (two skips and one read) and still returns 3, and a following next() hands out the pending entry without touching the map iterator at all.

I keep the cost proportional to the position. A snapshot of the entries in an array would make previous() constant time, but it would stop the list from being a live view. The valuesAsList comment promises that the values are dynamic and read from the map directly, and RelationshipObject relies on that view. A lookahead of one entry keeps the view live and halves the work.

The lookahead has to be respected everywhere the iterator reads. I route all forward reads through one helper, advance(). It returns and clears pending when there is one, and otherwise calls i.next(). next() and the skipping loop in jump both use it, so a jump forward after a previous() consumes the pending entry first instead of skipping one entry too many. Restarting gets a helper as well, restart(). It takes a fresh entry iterator, resets idx to -1 and drops pending, so a stale lookahead can never survive a move back. jump keeps its signature and meaning, because it is protected and the iterator that RelationshipObject creates through createValueListIterator probably builds on it. The constructor keeps its int parameter for the same reason.

hasNext() must also see the lookahead. After a previous() that returned the last value, the map iterator itself has nothing left, but the pending entry is still ahead of the cursor. So hasNext() becomes pending != null || i.hasNext().

remove() gets simpler rather than harder. Today, after a previous(), lastReturned is greater than idx, and remove() calls i.next() to step over the returned value before calling i.remove(). With the lookahead, the entry previous() returned is the one the map iterator read last, so i.remove() removes it directly, and remove() only has to drop pending. After a plain next(), the returned entry is also the one the map iterator read last. That stays true when next() took it from pending, because nothing has been read since. The idx and lastReturned bookkeeping after remove stays as it is, and lastEntry is cleared so that a later set() cannot write through a removed entry.

next() changes in one small order: it reads the entry before it advances idx. Today lastReturned = ++idx runs before i.next(), so a next() past the end leaves idx one too high even though it throws. Reading first keeps the iterator's state unchanged when NoSuchElementException is thrown. The exception type and the values returned stay the same.

lastIndexOf is the other backward path. AbstractList implements it by opening listIterator(size()) and calling previous() until it finds a match. Even with the cheaper previous(), that is a restart per step, quadratic in the map size. ValueList can answer it in one forward pass: iterate from the start, remember the last index whose value equals the argument (null compared by identity, as the List contract asks), and return it, or -1. For values 1, 2, 1, lastIndexOf(1) gives 2 both ways, but with a single walk. The pass goes through iterator(), and so through createValueListIterator, so a subclass's iterator is still the one used. indexOf already walks forwards and needs nothing.

Edge cases I want to hold. previous() down to index 0: jump(0) restarts with no skips, and entry 0 becomes pending with idx at -1, so hasPrevious() is false and nextIndex() is 0. Two previous() calls in a row: the second jump sees idx greater than n-1, restarts and clears the old pending, so nothing leaks. remove() right after a previous() that returned the last value: the pending entry is dropped with it and hasNext() becomes false. Values that are null are no problem for the lookahead, because pending holds the entry, never the value. add() stays unsupported with its message unchanged.

Several comments have to follow the new behaviour. The class comment on ValueListIterator no longer says set is unsupported. The constructor comment describes idx as the index before the cursor, with the map iterator possibly one entry ahead. The previous() comment now describes a single walk. valuesAsList's documentation states that set replaces a value under the same key and that adding is not supported.

A test should pin down the following. valuesAsList().set(1, x) on an insertion-ordered map changes the map's value for the second key, returns the old value and leaves the key order alone. ListIterator.set after previous() writes to the entry previous() returned. set before any next() throws IllegalStateException. Alternating next(), previous() and next() returns the same value each time, and remove() after previous() removes that entry and leaves nextIndex() at its index. lastIndexOf finds the last of repeated values. It is also worth checking a map whose entries reject setValue, to see that UnsupportedOperationException still reaches the caller.

@@ -105,7 +105,8 @@
      * contained in a map are not accessible via indices, this is done by the
      * listIterator function from within the list class with the help of a valueListIterator.
      * The list is created once and cached. The values are dynamic as they are accessed
-     * from the map directly.
+     * from the map directly. A value can be replaced with set, which stores the new value
+     * under the same key; adding to the list is not supported.
      */
     public List valuesAsList(){
         // Built once and cached. It reads the map on every access, so it reflects the map's
@@ -158,6 +159,21 @@
         {
             return WrapperMap.this.containsValue(v);
         }
+
+        /**
+         * Finds the last index of a value in one forward pass. The inherited version walks
+         * backwards with previous, which restarts the map's iterator on every step.
+         */
+        public int lastIndexOf(Object o)
+        {
+            int found = -1;
+            int k = 0;
+            for (Iterator it = iterator(); it.hasNext(); ++k) {
+                Object v = it.next();
+                if (o == null ? v == null : o.equals(v)) found = k;
+            }
+            return found;
+        }
     }
 
     protected ValueListIterator createValueListIterator(int n)
@@ -166,19 +182,29 @@
     }
 
     /**
-     * ListIterator for values of a map. add and set are not supported.
+     * ListIterator for values of a map. set replaces the value stored under the key of the
+     * value returned last; add is not supported.
      */
     protected class ValueListIterator implements ListIterator
     {
         private Iterator i;
         private int idx;
         private int lastReturned = -1;
+        /**
+         * After previous(), the entry i has read but next() has not yet handed out, so the
+         * cursor can stand before it without walking the map again. null otherwise.
+         */
+        private Map.Entry pending;
+        /** The entry of the value returned last by next() or previous(), for set(). */
+        private Map.Entry lastEntry;
 
         public ValueListIterator(int n)
         {
-            // idx is the index of the last value i returned, or -1 before the first, so the
-            // cursor stands at idx+1. lastReturned is the index of the value remove takes away.
+            // idx is the index of the value just before the cursor, or -1 before the first, so
+            // the cursor stands at idx+1. i has read up to idx, or up to idx+1 when pending
+            // holds that entry. lastReturned is the index of the value remove and set act on.
             idx = -1;
+            pending = null;
             i = entrySet().iterator();
             jump(n);
         }
@@ -191,34 +217,61 @@
             // Map iterators only move forward, so moving back restarts from the first entry. For
             // example, going from idx 5 to jump(2) restarts and skips 2 entries.
             if (idx > n-1) { // Go back to the beginning
-                i = entrySet().iterator();
-                idx = -1;
+                restart();
             }
 
-            for (int k = idx+1; k<n; ++k) i.next();
-                // Leaves idx at n-1 so the next call to next returns element n.
-                idx = n -1;
+            for (int k = idx+1; k<n; ++k) advance();
+            // Leaves idx at n-1 so the next call to next returns element n.
+            idx = n -1;
+        }
+
+        /**
+         * Starts over at the first entry of the map, dropping any pending entry.
+         */
+        private void restart()
+        {
+            i = entrySet().iterator();
+            pending = null;
+            idx = -1;
+        }
+
+        /**
+         * Returns the entry after the cursor: the pending entry if there is one, otherwise the
+         * next entry of i.
+         */
+        private Map.Entry advance()
+        {
+            if (pending != null) {
+                Map.Entry e = pending;
+                pending = null;
+                return e;
+            }
+            return (Map.Entry)i.next();
         }
 
         public boolean hasNext()
         {
-            return i.hasNext();
+            return pending != null || i.hasNext();
         }
 
         public Object next()
         {
+            Map.Entry e = advance();
             lastReturned = ++idx;
-            return ((Map.Entry)i.next()).getValue();
+            lastEntry = e;
+            return e.getValue();
         }
 
         public void remove()
         {
             if (lastReturned < 0) throw new IllegalStateException();
-            // After previous, i stands before the value returned: step over it first.
-            if (lastReturned > idx) i.next();
+            // Either way the value returned last is the entry i read last: after next directly,
+            // after previous as the pending entry, which is dropped with it.
+            if (lastReturned > idx) pending = null;
             i.remove();
             idx = lastReturned - 1;
             lastReturned = -1;
+            lastEntry = null;
         }
 
         public int nextIndex()
@@ -239,15 +292,17 @@
 
         public Object previous()
         {
-            // Rewalks the map from the start twice, to read the value at idx and to move the
-            // cursor back before it, so each call costs time proportional to the position.
+            // Rewalks the map from the start once: jump(n) restarts and stops before the value
+            // at n, which is read and kept as pending so the cursor stays before it. Each call
+            // still costs time proportional to the position.
             if (!hasPrevious()) throw new NoSuchElementException();
             int n = idx;
             jump(n);
-            Object o = next();
-            jump(n);
+            Map.Entry e = (Map.Entry)i.next();
+            pending = e;
+            lastEntry = e;
             lastReturned = n;
-            return o;
+            return e.getValue();
         }
 
         public void add(Object o)
@@ -257,7 +312,11 @@
 
         public void set(Object o)
         {
-            throw new UnsupportedOperationException("Method set() is not implemented.");
+            // Writes through the entry, so the key keeps its place and the map sees no
+            // structural change. Maps whose entries cannot be changed throw
+            // UnsupportedOperationException from setValue.
+            if (lastReturned < 0) throw new IllegalStateException();
+            lastEntry.setValue(o);
         }
 
     }
